Circles only move because the game loop adds elapsed time times direction to the radius itself, and the circle pulls the radius back inside its limits when it is next drawn. Any distance that runs past a limit is simply thrown away. A long frame therefore leaves the circle stuck on the limit instead of already travelling back, so the motion depends on frame length. The circle should be able to advance itself by a given distance and bounce off its minimum and maximum radius without losing travel. A circle in the NORMAL state should not move.

Circle has no notion of movement today. It draws itself in onDraw, and just before drawing it runs changeDirectionToLimit. That method checks whether radiusMax is less than or equal to the radius, and if so sets direction to -1 and the radius to radiusMax. It then checks whether radiusMin is greater than or equal to the radius, and if so sets direction to 1 and the radius to radiusMin. The movement itself is done by the gameplay code, which writes the radius as the current radius plus (t * delta) times the direction, and relies on the next draw to repair anything that went out of range.

The weak spot is in that repair. It clamps, it does not reflect. Take radiusMin 100, radiusMax 300, radius 290, direction 1, and a frame worth 30 pixels. The caller writes 320. At the next draw changeDirectionToLimit sees 300 <= 320, turns the direction to -1 and stores 300. Ten pixels were spent reaching the limit and twenty were dropped. With a longer frame, say 450 pixels, the caller writes 740 and the circle still ends up at exactly 300. The true position after bouncing would be 260, moving inwards. So the animation speed visibly depends on frame length, and long frames produce a sticky pause at the limits.

A second awkwardness is where the correction lives. Position updates happen outside the class, but the state change happens inside onDraw. The only way to step the circle and have the direction right is to draw it. That makes the motion hard to reason about and impossible to step without a Canvas.

I want Circle to own one step of its motion: a public animate(float distance) that the game loop can call with elapsed time times speed. It moves the radius in the current direction, folds any overshoot back from the limit it crossed, and turns the direction at every limit it bounces off. The name has to be public and stable because callers call it. Everything else stays as it is. onDraw keeps calling changeDirectionToLimit, because gameplay code that writes the radius directly must keep working exactly as it does now. For radii produced by animate that clamp leaves the radius unchanged, since they already lie within range.

I considered changing changeDirectionToLimit itself to reflect instead of clamp. It cannot do that correctly. By the time it runs it only sees the final radius, not how far the circle travelled or from where. A radius of 320 could come from a 30-pixel step or from a step that already bounced. Reflection needs the step, so it belongs where the step is known. Changing the clamp would also change what existing callers get from onDraw, which I want to avoid.

Inside animate, the first thing I do is reject inputs that cannot be a distance. Zero, negative, NaN and infinite values all return without touching anything. I write the check as !(distance > 0) so NaN falls out naturally. Infinity has to be tested separately, because the modulo later would turn it into NaN and poison the radius. I keep the same null check on dataInfo that onDraw already uses. The data constructor passes the given object straight through setDataInfo, so it can be null.

Direction 0 is the NORMAL state according to getState and setState, and it should mean standing still. I return before anything else when the direction is 0. This matters because changeDirectionToLimit would otherwise kick a resting circle that sits exactly on a limit into motion, and animate should not do that on its own. onDraw's behaviour for that case is untouched. I am not changing it here, since callers may depend on it.

Next I run changeDirectionToLimit once before moving. The radius may have been written from outside and already lie past a limit. Pinning it first, and taking the direction that leads back into range, gives the bounce a valid starting point. After that I read the limits and compute the range as radiusMax minus radiusMin. If the range is zero or negative there is no room to move. In that case changeDirectionToLimit has already run both of its branches: the second one wins, leaving the radius on radiusMin with direction 1. That is the same result onDraw produces today, so animate just returns.

For the motion I use the fact that bouncing between two walls is periodic. Going from any radius to one limit, back to the other, and returning to the start covers 2 * range. It ends with the same radius and the same direction. So I take distance modulo 2 * range before applying it. This keeps a very large step, after a long pause for example, from needing many iterations. It also keeps float error from piling up. A private helper then folds the tentative radius into range. While it is above radiusMax it becomes 2 * max minus itself, with direction -1. While it is below radiusMin it becomes 2 * min minus itself, with direction 1. Finally the helper stores both radius and direction. After the modulo, at most two folds remain for a unit direction. The loop still copes if a direction other than -1 or 1 ends up in the data.

The worked examples come out right under this scheme. With min 100, max 300, radius 290, direction 1 and distance 30, the tentative radius is 320. It folds to 600 - 320 = 280 with direction -1, where the present path gives 300. With distance 450 the modulo leaves 450 % 400 = 50. The tentative radius 340 folds to 260 with direction -1, which matches tracing it by hand: 10 pixels up to the limit, then 40 back, plus one full round trip. The present path gives 300 for that case too.

Landing exactly on a limit needs a look. If the tentative radius equals radiusMax, neither fold fires and the direction stays 1. On the next draw changeDirectionToLimit sees max <= radius and turns it to -1 without moving the radius. That is the same turning point the existing clamp uses, so the two paths agree and nothing jumps. The same holds symmetrically at radiusMin.

Apart from the new public method, nothing changes that a caller would notice. The constructors, getState, setState, deviationWithCircle and onDraw behave as before. The enum values keep their meaning, and the data object is written only through the same setRadius and setDirection calls the file already makes. No import is needed, since Float and the arithmetic come from the language itself. The header comment gets a sentence about stepping the circle, and the onDraw comment notes that the clamp is now the fallback for radii written from outside.

A test should pin down several things. The two examples above should give 280 with direction -1, and 260 with direction -1. A step that ends inside the range should leave the direction alone. Direction 0 should leave radius and direction untouched even at a limit. A starting radius above radiusMax should first be pinned and then move inwards. Equal limits should leave the radius on radiusMin with direction 1. Zero, negative, NaN and infinite distances should change nothing. A distance of exactly 2 * range should return the circle to its starting radius and direction.

@@ -2,6 +2,9 @@
  * Draws a circle from its CircleData and, before each draw, clamps the radius to the data's limits
  * and reverses the direction at either limit. The enum state mirrors the data's direction (-1, 0,
  * 1) through getState and setState.
+ *
+ * animate steps the radius by a distance and bounces it off the limits, carrying any overshoot back
+ * the other way instead of dropping it, so the motion does not depend on frame length.
  */
 package com.galnono.poong.ring.viewdata;
 
@@ -51,7 +54,8 @@
 	public void onDraw(Canvas canvas) {
 		if (dataInfo != null) {
 			// Clamping runs before drawing so the drawn radius never lies outside the min/max
-			// range.
+			// range. Radii produced by animate are already in range; this catches radii that
+			// callers write directly into the data.
 			changeDirectionToLimit();
 			canvas.drawCircle(dataInfo.getPosition().X,
 					dataInfo.getPosition().Y, dataInfo.getRadius(),
@@ -65,6 +69,43 @@
 
 	public void setDataInfo(CircleData dataInfo) {
 		this.dataInfo = dataInfo;
+	}
+
+	/**
+	 * Moves the radius by the given distance in the current direction and
+	 * bounces it off the data's radiusMin and radiusMax. Distance that runs
+	 * past a limit is carried back the other way instead of being dropped,
+	 * so the circle covers the same ground whatever the frame length. A
+	 * circle in the NORMAL state (direction 0) stays where it is.
+	 * 
+	 * @param distance
+	 *            pixels to travel, usually elapsed time multiplied by speed;
+	 *            zero, negative, NaN and infinite values are ignored
+	 */
+	public void animate(float distance) {
+		if (dataInfo == null || !(distance > 0) || Float.isInfinite(distance)) {
+			return;
+		}
+		if (dataInfo.getDirection() == 0) {
+			return;
+		}
+		// A radius written from outside may already lie past a limit; pin it
+		// and pick the direction that leads back into range first.
+		changeDirectionToLimit();
+
+		float min = dataInfo.getRadiusMin();
+		float max = dataInfo.getRadiusMax();
+		float range = max - min;
+		if (range <= 0) {
+			// No room to move: the radius already sits on radiusMin.
+			return;
+		}
+		// Travelling to one limit and back to the start takes 2 * range and
+		// ends with the same radius and direction, so whole trips are skipped.
+		float remaining = distance % (2 * range);
+		int direction = dataInfo.getDirection();
+		bounceWithinLimits(dataInfo.getRadius() + remaining * direction,
+				direction, min, max);
 	}
 
 	public CIRCLE_STATE getState() {
@@ -118,7 +159,26 @@
 		ZOOMOUT // direction 1
 	}
 
+	// Folds a radius that ran past either limit back into range, turning the
+	// direction at each limit it bounces off, and stores the result.
+	// With min 100, max 300 and radius 320, radius becomes 280 and direction -1.
+	private void bounceWithinLimits(float radius, int direction, float min,
+			float max) {
+		while (radius > max || radius < min) {
+			if (radius > max) {
+				radius = 2 * max - radius;
+				direction = -1;
+			} else {
+				radius = 2 * min - radius;
+				direction = 1;
+			}
+		}
+		dataInfo.setRadius(radius);
+		dataInfo.setDirection(direction);
+	}
+
 	// Reverses the direction and clamps the radius once it reaches a limit.
+	// Unlike bounceWithinLimits it drops any overshoot past the limit.
 	private void changeDirectionToLimit() {
 		// With max 300 and radius 310, direction becomes -1 and radius becomes 300.
 		if (dataInfo.getRadiusMax() <= dataInfo.getRadius()) {
